This host context gives almost no trace of what it is doing. If the item list handed to it holds a null or an element of the wrong type, construction fails with a bare NullPointerException or ClassCastException that does not say which element broke. start can run many times, directly or through a refresh, and each call launches new work without any sign that the context was already active. Load errors pass silently to the page channel. The context should leave enough in the platform log to trace bad input, repeated launches and forwarded errors, without changing how it behaves.

The constructor turns every element of the given ImmutableList into a DebateSelectionState. The for-each loop casts each element to LikedUsersResponse, builds a ViewStateHolder whose flow is shared in stateHolder, calls response.getClass() and adds the state to the list. The comment above the loop already says what happens on bad input. A wrong type throws at the cast. A null element gets its holder built and then throws a NullPointerException at getClass. Neither exception says which position in the list caused it. With a long list from the effect handler, the stack trace alone does not show which entry was bad.

I want the constructor to log the index and the list size before the same exception leaves it. For the null case, a check right before response.getClass() can log with Log.e and then let getClass throw exactly as it does now. I keep the check after the holder is built, so the order of work stays the same: a holder is still built for the null element and no DebateSelectionState is added for it. For the cast, the failure happens in the loop header when the iterator's element is cast. So I wrap the loop in a try that catches ClassCastException, logs the index, and rethrows the same exception object. Callers that construct this class get the same exception type and instance as before.

I count with a plain index that goes up only after an element has been added. When the catch runs, index names the element that failed. I word the cast message as "could not be cast" at that index rather than claiming more. A ClassCastException from the body is unlikely, but the index is still the element being processed, so the message stays honest either way. After the list is built I add one debug line with the number of items created. That gives a baseline when a screen later shows fewer entries than expected.

start sets activeState to true and launches a new run each time. The comment on start says nothing in this class resets the flag and that every call, including through onRefresh, launches again. That is the behaviour most likely to confuse someone reading overlapping runs in the output. I read activeState before setting it, count launches in a new private int, and log the launch number, noting when the context was already active. The count is diagnostic only. It feeds no decision and does not change what is launched or with what arguments. Reading the snapshot value outside composition is harmless here. isReady already reads it the same way.

I considered logging inside the launched blocks instead. Those are separate classes such as SaveStateContinuation2 and SuspendBlock3, and this change is about the context's own responsibilities. start is the one place that knows about repetition, so the log belongs there. onRefresh gets its own short debug line before it calls start. That way a launch can be traced to a refresh rather than a direct start.

onLoadError forwards the throwable to channel and does nothing else. showThrowable and onFailure both route through it, so a single Log.w there with the throwable attached covers all three entry points. Errors that the channel handles quietly still leave a stack trace. I leave onPageLoaded, onPageChanged and onItemUpdated alone. They are normal traffic, and logging them would bury the signal.

For the logger I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. A private static TAG named after the class keeps the calls short. The only new import is android.util.Log. No public names change. sessions, channel, isAttached, isEnabled and the other members that the lifecycle wrapper reaches keep their signatures and results.

Two examples. With a list of three responses where the element at index 1 is null, the current code builds holders for indices 0 and 1 and then throws a NullPointerException with no hint of position. With the new lines it first logs "Item 1 of 3 is null; no DebateSelectionState is built for it", then throws the same NullPointerException from getClass. In the second example, start is called and then onRefresh. Today neither leaves any output. Afterwards the log reads "start: launch #1", then "onRefresh: restarting", then "start: launch #2 (already active)". Both launches still happen exactly as before.

The comment above the loop needs a small update to say the offending index is logged before the exception propagates. The comments on start and onRefresh stay true: the flag is still set before the launch and still never reset.

A test should pin down that the exceptions are unchanged. A list containing null still throws NullPointerException, a list containing a foreign type still throws ClassCastException, and a valid list still produces one DebateSelectionState per element. On a plain JVM, android.util.Log needs the usual default-return test setup or Robolectric. It is also worth checking that calling start twice launches twice and that isAttached reports true after the first call.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 
@@ -43,6 +44,9 @@
     public final ImmutableList sessions;
     /** The sessions list under the name item screens read it by. */
     public final ImmutableList items;
+    private static final String TAG = "DelegatingScopeContext";
+    /** Number of times start has launched its work; used only for log output. */
+    private int launchCount;
 
     public DelegatingScopeContext(ImmutableList itemList, UserAttributeRepository userAttributeRepository, ApiRepository debateWorkspaceInitFactory, Function0 function0, ScreenHost swipeWorkspaceProvider) {
         this.delegate = swipeWorkspaceProvider;
@@ -62,17 +66,29 @@
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(itemList, 10));
         // Every element must be a LikedUsersResponse or the cast throws. A null element fails at
         // getClass below with a NullPointerException after its holder is built, so no
-        // DebateSelectionState is added for it.
-        for (LikedUsersResponse response : (Iterable<LikedUsersResponse>) itemList) {
-            // Each item gets its own flow, built from a ToListCoroutine2 bound to this context,
-            // shared in stateHolder and wrapped with SharingPolicy.standard.
-            ViewStateHolder holder = new ViewStateHolder(FlowBuilder.share(FlowBuilder.build(null, false, null, null, new ToListCoroutine2(this, null), 15), this.stateHolder, null, null, 6), SharingPolicy.standard);
-            response.getClass();
-            list.add(new DebateSelectionState(response, holder, null));
+        // DebateSelectionState is added for it. In both cases the offending index is logged
+        // first and the same exception is then rethrown unchanged.
+        int index = 0;
+        try {
+            for (LikedUsersResponse response : (Iterable<LikedUsersResponse>) itemList) {
+                // Each item gets its own flow, built from a ToListCoroutine2 bound to this context,
+                // shared in stateHolder and wrapped with SharingPolicy.standard.
+                ViewStateHolder holder = new ViewStateHolder(FlowBuilder.share(FlowBuilder.build(null, false, null, null, new ToListCoroutine2(this, null), 15), this.stateHolder, null, null, 6), SharingPolicy.standard);
+                if (response == null) {
+                    Log.e(TAG, "Item " + index + " of " + itemList.size() + " is null; no DebateSelectionState is built for it");
+                }
+                response.getClass();
+                list.add(new DebateSelectionState(response, holder, null));
+                index++;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Item " + index + " of " + itemList.size() + " could not be cast to LikedUsersResponse", e);
+            throw e;
         }
         // items points at this same list, so getItems and the items field always agree.
         this.sessions = CollectionsKt.v0(list);
         this.items = this.sessions;
+        Log.d(TAG, "Created with " + list.size() + " item(s)");
     }
 
     @Override
@@ -154,6 +170,10 @@
         // The flag is set before the launch, so anything reading it during the launched work
         // already sees true. Nothing in this class resets it, and each call, including onRefresh,
         // launches again.
+        // Repeated launches are logged so overlapping runs can be told apart.
+        boolean wasActive = (Boolean)this.activeState.getValue();
+        this.launchCount++;
+        Log.d(TAG, "start: launch #" + this.launchCount + (wasActive ? " (already active)" : ""));
         Boolean bl = Boolean.TRUE;
         this.activeState.setValue(bl);
         CoroutineScopeOwner.launch(this, new SaveStateContinuation2(this, null), null, new SuspendBlock3(this, null, 5), new SuspendTask(this, null, 11), 2);
@@ -202,6 +222,8 @@
 
     @Override
     public void onLoadError(Throwable throwable) {
+        // showThrowable and onFailure also arrive here, so this one log covers all three.
+        Log.w(TAG, "onLoadError: forwarding to channel", throwable);
         this.channel.onLoadError(throwable);
     }
 
@@ -285,6 +307,7 @@
 
     public final void onRefresh() {
         // Repeats start, so each refresh sets the active flag again and launches another run.
+        Log.d(TAG, "onRefresh: restarting");
         start();
     }
 }
